AddToNeighborsTask gives up at the first neighbors resource that fails, so the remaining resources in the same batch never get their relations added or removed, and the caller cannot tell which resource broke. Callers should be able to opt in, through setContinueOnFailure, to having every resource attempted. The run must still end in an exception if anything failed, with no failure lost. After any run, getFailedNeighborsUris should return the URIs of the resources that were attempted and failed, so they can be retried. Without the opt-in, a failure must stop the task exactly as it does today.

The execute method walks a set of neighbors resource URIs and calls processOneNeighborsResource for each. Nothing in the loop catches an exception, and the comment above it says so plainly: one failure ends the loop and later resources are not processed. Each URI stands for a separate resource, so a problem with one is usually no reason to leave the others stale. The caller receives an exception that need not say which URI was being handled, and it has no other way to ask.

Two kinds of failure matter here. One is a service call that throws anything other than NotFoundException, which the inner try lets through. The other comes earlier, while the artifact URI is being prepared: a null artifactUri fails on contains, and a URI that contains "revision" but has no question mark fails on substring. Both concern a single entry, so the option has to cover both. Guarding only the processOneNeighborsResource call would still let one malformed URL stop the whole batch.

Stopping at the first failure has to remain the default. NeighborsService already builds this task through both the two-argument and the three-argument constructor, and it may depend on that early exit. I therefore leave the constructors alone and add a setter backed by a boolean field that starts out false. Another constructor overload with a trailing boolean would also work, but there are two constructors already, and a bare true at the call site says little about what it switches on.

With the option on, I don't want execute to swallow failures and return RDMStatus.OK. That would turn a visible problem into a silent one, and callers that only check for an exception would believe that every relation was written. Returning a different status is no better, because I would be guessing at how callers and the surrounding task machinery interpret it. Throwing after the loop keeps the existing contract: an OK result means that every resource was handled without an exception.

Several resources can fail in one run, so I keep the first exception and attach the later ones with addSuppressed, which is standard Java and shows up in ordinary stack traces. Throwable rejects an attempt to suppress itself with an IllegalArgumentException, so the same instance arriving twice has to be skipped. That is unlikely, but a service that rethrows a shared exception object could do it, and the real error would then be hidden behind a confusing one. I catch RuntimeException rather than Exception, since the calls inside the guarded block probably raise only unchecked exceptions, and an Error such as running out of memory should still end the run at once.

The exceptions alone don't identify the resources reliably, so the task also remembers the URI of each failed entry. I record the map key, neighborUri, rather than the artifact URI, because the key is what a caller needs to pick the matching entries out of its own maps for a retry. It is recorded in the default mode too, where the set holds the one URI that stopped the run. Resources that were never attempted are not in it, and the method's description has to say so, or somebody will take the set for a complete list of outstanding work. The getter hands out a copy, and the set is cleared at the start of the loop so that a second run of the same task does not report old failures.

Take three entries that happen to be visited in the order A, B, C, where B's artifact URL is "artifact/revision7". It contains "revision", indexOf('?') gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Today A is processed, the exception leaves execute, and C is never touched. With the new default the same exception leaves at the same point, and the failed set holds B. With the option on, C is processed as well, then B's exception is thrown, and the failed set again holds only B.

If C also fails in that run, B's exception is thrown with C's as its single suppressed exception, and the set holds both URIs. A URL such as "artifact?revision=7" is still cut to "artifact" before processing, in either mode. The URIs come from a HashSet, so which failure counts as first is not predictable when there are several. A caller should rely on the failed set and not on which exception ends up outermost.

One existing comment needs care. The note beside the NotFoundException handler says that any other exception propagates out of execute. That is no longer the full story once execute may hold the exception back until the remaining resources have been tried, so the wording has to follow. The comment above the loop needs the same treatment.

Tests should pin down the default first: one failing entry among several raises its own exception, and nothing further is attempted after it. With the option on, they should check that every entry is attempted, that an exception still emerges, that a second failure appears among its suppressed exceptions, and that the failed set matches the bad keys exactly. A clean run should return OK with an empty set, also when the same task failed before. Since the iteration order is not fixed, the assertions must not assume which of two failures comes first.

@@ -29,6 +29,8 @@
     private CoreParams coreParams;
     private Map<String,Neighbors> neighborsToAdd;
     private Map<String, Neighbors> neighborsToRemove;
+    private boolean continueOnFailure;
+    private final Set<String> failedNeighborsUris = new HashSet<>();
     
     /**
      * Add to the neighbors resources given
@@ -53,6 +55,28 @@
         this.coreParams = coreParams;
         this.neighborsToAdd = neighborsToAdd;
         this.neighborsToRemove = neighborsToRemove;
+    }
+    
+    /**
+     * Choose what happens when processing one neighbors resource fails. By default the first
+     * failure ends the task and the remaining resources are left unprocessed. When set, every
+     * resource is attempted and the first failure is thrown afterwards, with any later ones
+     * attached to it as suppressed exceptions.
+     * 
+     * @param continueOnFailure true to attempt the remaining resources after a failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+    
+    /**
+     * Get the neighbors resources that failed in the most recent run, so they can be retried.
+     * Resources that were never attempted are not included.
+     * 
+     * @return the failed URIs, as keyed in the maps given to the constructor; empty if none failed
+     */
+    public Set<String> getFailedNeighborsUris() {
+        return new HashSet<>(failedNeighborsUris);
     }
     
     @Override
@@ -79,8 +103,10 @@
         if (neighborsToRemove != null) {
             allNeighborsResourcesToProcess.addAll(neighborsToRemove.keySet());
         }
+        failedNeighborsUris.clear();
+        RuntimeException firstFailure = null;
         // An exception while processing one resource ends the loop, so later resources are not
-        // processed.
+        // processed, unless continueOnFailure is set. In that case it is thrown after the loop.
         for (String neighborUri : allNeighborsResourcesToProcess) {
             String artifactUri = null;
             Neighbors neighborToAdd = null;
@@ -104,10 +130,27 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("  Artifact Resource: " + artifactUri);
             }
-            if (artifactUri.contains("revision")) {
-                artifactUri = artifactUri.substring(0, artifactUri.indexOf('?'));
-            }
-            processOneNeighborsResource(neighborToAdd, neighborToRemove, artifactUri);
+            try {
+                if (artifactUri.contains("revision")) {
+                    artifactUri = artifactUri.substring(0, artifactUri.indexOf('?'));
+                }
+                processOneNeighborsResource(neighborToAdd, neighborToRemove, artifactUri);
+            } catch (RuntimeException e) {
+                failedNeighborsUris.add(neighborUri);
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e) {
+                    // The check above is needed because an exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         
         logger.debug("Exiting task to add neighbors, done with updates.");
@@ -137,7 +180,8 @@
         IServiceResponse response = null;
         try {
             // Only NotFoundException is absorbed; it leaves response null, which selects the
-            // create branch. Any other exception propagates out of execute.
+            // create branch. Any other exception propagates to execute, which throws it at once or,
+            // with continueOnFailure, after the remaining resources have been attempted.
             response = NeighborsService.GET.create(neighborsParams).execute();
         } catch (NotFoundException nfe) {
             // not found: the resource is created below
